The hot screen always comes back on its first page. When its view is rebuilt, for example after the user leaves the tab and returns or after the activity is recreated, the pager and the tab strip reset to page 0 and the user loses the page they were on. Also, if the main screen asks for a page before this fragment has built its view, the call fails instead of being honoured. The screen should remember the selected page across view rebuilds and saved state. A page requested early should be shown once the view exists.

At the moment the selected page lives only inside the ViewPager and the tab widget. Every time onCreateView runs, initViews builds fresh views, creates four new page fragments and sets a new FragmentPagerAdapter. The pager therefore starts on position 0, and nothing in the fragment records where the user was. onSaveInstanceState is not overridden, so after the activity is recreated the saved bundle carries no page either.

switchPage has a second weakness. It calls tabWidget.setSelectIndex and viewPager.setCurrentItem on fields that initViews assigns. MainActivity holds a HotFragment in its fragment list and calls switchPage(1) after the task screen returns. If that happens before this fragment has ever created its view, tabWidget is still null and the call throws. If the view has been torn down and is built again later, the request is simply forgotten.

I want one source of truth for the page. I plan an int field, selectedPage, that starts at 0. Three things write to it. onPageSelected stores the position, which covers swipes and tab taps, because tab taps go through setCurrentItem and then onPageSelected. switchPage stores the requested index. onCreateView restores the value from the saved bundle under a private key. After initViews and bindListeners have run, onCreateView applies the value to the tab widget and the pager. onSaveInstanceState writes it back out. I considered reading the pager's getCurrentItem at save time instead. That value is lost when only the view is destroyed and the fragment instance survives, and it is useless before the view exists. A field covers every case.

In switchPage I record the index first and then return early when viewPager is still null. That turns an early request into a pending one instead of a crash. When the view exists, the method behaves as it does today: it sets the tab, then scrolls with animation, and onPageSelected sets the same index again. I fix its comment to say that an early call is applied once the view is built.

When onCreateView applies the stored page, I use setCurrentItem with smoothScroll false, because animating from page 0 on a freshly built screen looks like a glitch. The listeners are already bound at that point. For any page other than 0, onPageSelected fires and writes the same value back into selectedPage and the tab widget. For page 0 the pager is already there, no callback fires, and the explicit setSelectIndex(0) keeps the tab consistent. The saved bundle wins over the field only when it is non-null. The getInt default is the current field value, so a missing key changes nothing.

The pages keep their existing order. Positions 2 and 3 still hold fourthFragment and thirdFragment, so the stored number is a pager position and not a fragment number. Restoring position 3 shows thirdFragment, just as tapping the fourth tab does today. I check no bounds on the index. switchPage never checked them before, ViewPager clamps out-of-range items itself, and the only caller passes 1.

Two examples. First, MainActivity calls switchPage(1) before the view exists. Today tabWidget is null and the call throws a NullPointerException. With the new lines, selectedPage becomes 1, the method returns, and when onCreateView later runs, tab 1 is highlighted and the pager opens on secondFragment. Second, the user swipes to position 3, leaves, and the view is rebuilt. Today the rebuilt pager shows position 0 with tab 0 highlighted. With the new lines, onPageSelected has stored 3, so the rebuilt screen opens on position 3 with tab 3 highlighted.

A test should cover three things. A switchPage call made before onCreateView must be reflected in getCurrentItem once the view is created. A page chosen by swiping must survive destroying and recreating the view. A bundle produced by onSaveInstanceState must restore the same position in a new instance. It should also check that a normal switchPage(1) on a live view still lands on position 1.

@@ -54,22 +54,46 @@
 	 * initViews clears this before filling it, so a recreated view does not add the pages twice.
 	 */
 	private List<Fragment> fragments= new ArrayList<Fragment>();
+	/**
+	 * Bundle key under which the selected pager position is saved.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Pager position to show; kept across view rebuilds and saved state, and set by switchPage
+	 * even before the view exists.
+	 */
+	private int selectedPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_hot, container, false);
 		// Kept for the search click listener.
 		this.context = this.getActivity();
+		if (savedInstanceState != null) {
+			this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+		}
 		this.initViews();
 		this.bindListeners();
+		// Reopen on the remembered page without animating from page 0.
+		this.tabWidget.setSelectIndex(this.selectedPage);
+		this.viewPager.setCurrentItem(this.selectedPage, false);
 		return this.rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
 	}
 	
 	/**
 	 * Sets the tab first, then scrolls the pager; onPageSelected then sets the same index again.
+	 * Called before the view exists, the index is remembered and applied once the view is built.
 	 * MainActivity calls switchPage(1), which shows secondFragment.
 	 */
 	public void switchPage(int index) {
+		this.selectedPage = index;
+		if (this.viewPager == null) return;
 		this.tabWidget.setSelectIndex(index);
 		this.viewPager.setCurrentItem(index, true);
 	}
@@ -112,6 +136,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage = position;
 				tabWidget.setSelectIndex(position);
 			}
 		});
